The level badge on the levels intro screen is a still picture: the progress ring appears already filled to 30 percent, so the one idea this screen exists to explain, that swipes fill the ring toward the next level, never shows as movement. The badge should start empty and fill up to its demo progress shortly after the screen appears. Tapping the badge should replay the fill. The motion must stop cleanly when the screen's view goes away, so that nothing draws into a dead view. Navigation, the label and the ring's look stay as they are.

Today onCreateView builds the ring once, by calling getLevelProgressBitmap(mMainActivity, 30, 100), and hands the result to mLevelImage. The label is set to the fixed text 6. The ring therefore shows its 108-degree yellow wedge from the first frame. It never changes while the screen is up. For a screen meant to teach that swipes fill a ring, the one thing worth showing is missing: the ring moving.

Two pieces of state in this class already point at this gap. mFragmentRunning is set to true in onCreateView and false in onDestroyView, but nothing reads it. That is exactly the flag a piece of delayed work needs to check before it touches views. mLevelView is looked up from R.id.level_layout and then left alone. It is the natural target for a tap that replays the fill. I want to give both of them a job rather than add parallel state.

The drawing code mixes two concerns. getLevelProgressBitmap both allocates the square ARGB_8888 bitmap and paints the three layers into it. It even clears the canvas with PorterDuff.Mode.CLEAR first, which does nothing useful on a freshly created bitmap. For an animation I do not want to allocate a new 35 dp bitmap on every frame and push it through setImageBitmap each time. So I split the method into two. createLevelProgressBitmap only allocates the bitmap. drawLevelProgress takes an existing bitmap plus the swipe counts and repaints it. The size now comes from bitmap.getWidth(), and the CLEAR call becomes the step that wipes the previous frame. The rest of the painting stays as it is: the pct clamp, the one-pixel inset, the size/8 border and the three paint colours. The comment about a 108-degree sweep at pct 30 still describes the final frame.

I keep that bitmap in a field, mLevelBitmap, and set it on mLevelImage once. Each frame repaints the same pixels and calls mLevelImage.invalidate(). The ImageView still holds the same drawable over the same bitmap, so invalidating is enough for it to redraw with the new content. This avoids churning through short-lived bitmaps, which on this platform are the costly kind of garbage.

I drive the frames with an android.os.Handler and a Runnable instead of a property animator. The file already works in plain view and canvas terms. A Handler lets me bind cancellation directly to the fragment's lifecycle with removeCallbacks. The Handler is created in a field initializer. The fragment is constructed with new IntroLevelsFragment() in MainActivity, which is probably on the main thread, so the Handler binds to the main looper, and the posted frames run where view access is allowed.

Each run of the Runnable first checks mFragmentRunning and returns if it is false. Then it advances mAnimatedSwipes by one step, capped with Math.min at DEMO_CURRENT_SWIPES, repaints, invalidates, and posts itself again only while the target is not yet reached. With a step of one swipe and a 20 ms frame, the ring goes from 0 to 30 swipes in 30 frames, about 600 ms. The first frame comes after a 400 ms start delay, so the screen settles before the ring starts to move.

Under the present code, the first frame the user sees has a sweep of 3.6 × 30 = 108 degrees. Under the new code, the first frame has pct 0. drawArc then gets a sweep of 0, so only the dark disc and the blue inner disc show. Halfway through, at 15 swipes, pct is 15.0 and the wedge sweeps 54 degrees clockwise from 270, which is the top. On the last frame mAnimatedSwipes is 30, pct is 30.0 and the sweep is 108 degrees. That matches what the screen shows today, so the resting state is unchanged.

The 30 and 100 that were literals in the call are used in several places now: the initial draw, every frame and the stop condition. So I name them DEMO_CURRENT_SWIPES and DEMO_GOAL_SWIPES. The step, the frame interval and the start delay also get names, so that tuning them later is a one-line change. The label stays the fixed text 6, and the comment above it is reworded so it no longer claims the ring is simply drawn at 30 of 100.

A small helper, startProgressAnimation(delayMs), handles both the first start and the replay. It removes any pending mProgressStep, resets mAnimatedSwipes to 0, repaints the empty ring, invalidates, and posts the first step after the given delay. onCreateView calls it with the start delay. The click listener on mLevelView calls it with 0. Removing pending callbacks first matters: repeated taps must restart the fill, not stack several Runnables that each advance the counter and post again.

On lifecycle, onDestroyView already clears mFragmentRunning. I also call mHandler.removeCallbacks(mProgressStep) there and drop mLevelBitmap, so no frame is queued after the view hierarchy is gone. The check on mFragmentRunning inside run() covers the narrow case where a frame is already being dispatched. If the host probably replaces this fragment and keeps it on the back stack when the user continues, onDestroyView fires and the animation stops. Coming back recreates the view through onCreateView, and the fill plays again. That seems right for an intro. onActivityCreated still runs after onCreateView and still disables the sliding menu, so nothing changes there.

Edge cases sit mostly in drawLevelProgress and are already handled by the clamp. pct below 0 becomes 0, and pct above 100 becomes 100, so the sweep stays within 0 to 360 degrees. The Math.min cap in the Runnable keeps mAnimatedSwipes from overshooting DEMO_CURRENT_SWIPES, even if someone later picks a step that does not divide it evenly. goalSwipes is the constant 100, so the division is safe.

The header comment at the top of the class describes the badge as filled with a progress-ring bitmap. I reword it to say the ring animates up to its demo progress, that tapping the badge replays the fill, and that the animation is tied to mFragmentRunning and cancelled in onDestroyView. The back and continue wiring and the note on when mFragmentRunning is true still hold.

A test should pin down three things. First, drawLevelProgress at 0 of 100 leaves the pixel just inside the top of the ring dark, while at 30 of 100 the pixel a little clockwise of the top is yellow. Second, the resting frame after the animation matches what the old one-shot bitmap produced. Third, after onDestroyView no further mProgressStep callbacks are pending on the Handler, and a tap on the badge resets the ring to empty before it fills again.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro screen about levels. onCreateView inflates the layout, caps the content panel at
- * 550 dp, fills the level badge with a progress-ring bitmap and a label, and wires the back and
- * continue buttons to navigation calls on the host. onAttach stores the host as MainActivity
+ * 550 dp, fills the level badge with a label and a progress ring that animates from empty up to the
+ * demo progress (tapping the badge replays it), and wires the back and continue buttons to
+ * navigation calls on the host. The animation only draws while mFragmentRunning is true and its
+ * pending frames are removed in onDestroyView. onAttach stores the host as MainActivity
  * before onCreateView runs. onActivityCreated comes after onCreateView and turns off the host's
  * sliding menu. mFragmentRunning is true from onCreateView until onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,34 @@
     private Button mContinueButton;
 
     private View mBackButton;
+
+    /**
+     * Demo progress shown on the level badge and how the ring fills up to it
+     */
+    private static final int DEMO_CURRENT_SWIPES = 30;
+    private static final int DEMO_GOAL_SWIPES = 100;
+    private static final int ANIMATION_STEP_SWIPES = 1;
+    private static final long ANIMATION_FRAME_MS = 20;
+    private static final long ANIMATION_START_DELAY_MS = 400;
+
+    private final Handler mHandler = new Handler();
+    private Bitmap mLevelBitmap;
+    private int mAnimatedSwipes;
+
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFragmentRunning) {
+                return;
+            }
+            mAnimatedSwipes = Math.min(mAnimatedSwipes + ANIMATION_STEP_SWIPES, DEMO_CURRENT_SWIPES);
+            drawLevelProgress(mLevelBitmap, mAnimatedSwipes, DEMO_GOAL_SWIPES);
+            mLevelImage.invalidate();
+            if (mAnimatedSwipes < DEMO_CURRENT_SWIPES) {
+                mHandler.postDelayed(this, ANIMATION_FRAME_MS);
+            }
+        }
+    };
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,10 +105,19 @@
         mLevelText = (TextView) root.findViewById(R.id.level_text);
         mLevelView = root.findViewById(R.id.level_layout);
 
-        // Draws the ring for 30 of 100 swipes, that is 30 percent, and labels the level with the
-        // fixed text 6.
-        mLevelImage.setImageBitmap(getLevelProgressBitmap(mMainActivity, 30, 100));
+        // The ring starts empty and fills up to DEMO_CURRENT_SWIPES of DEMO_GOAL_SWIPES (30 of
+        // 100, that is 30 percent); the level is labelled with the fixed text 6.
+        mLevelBitmap = createLevelProgressBitmap(mMainActivity);
+        mLevelImage.setImageBitmap(mLevelBitmap);
         mLevelText.setText("6");
+        startProgressAnimation(ANIMATION_START_DELAY_MS);
+
+        mLevelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProgressAnimation(0);
+            }
+        });
 
         mBackButton = root.findViewById(R.id.back_button);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -96,19 +136,39 @@
     }
 
     /**
-     * Builds a square bitmap in three layers: a dark disc, a yellow wedge sweeping clockwise from
-     * the top by the progress share, and a blue inner disc over the wedge's centre, so progress
-     * shows as a ring of width size/8.
+     * Resets the ring to empty and fills it again up to the demo progress, starting after
+     * delayMs. Pending frames are dropped first so repeated starts do not stack.
      */
-    private Bitmap getLevelProgressBitmap(Context context, int currentSwipes, int goalSwipes) {
+    private void startProgressAnimation(long delayMs) {
+        mHandler.removeCallbacks(mProgressStep);
+        mAnimatedSwipes = 0;
+        drawLevelProgress(mLevelBitmap, mAnimatedSwipes, DEMO_GOAL_SWIPES);
+        mLevelImage.invalidate();
+        mHandler.postDelayed(mProgressStep, delayMs);
+    }
+
+    /**
+     * Creates the empty square bitmap, 35 dp on each side, that the ring is drawn into.
+     */
+    private Bitmap createLevelProgressBitmap(Context context) {
         int size = (int) Utils.dpToPx(context, 35);
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Redraws the given square bitmap in three layers: a dark disc, a yellow wedge sweeping
+     * clockwise from the top by the progress share, and a blue inner disc over the wedge's centre,
+     * so progress shows as a ring of width size/8.
+     */
+    private void drawLevelProgress(Bitmap bitmap, int currentSwipes, int goalSwipes) {
+        int size = bitmap.getWidth();
         // Converting to float before dividing keeps the fraction, so 30*100/100 gives 30.0;
         // clamping to 0..100 keeps the sweep within 0..360 degrees.
         float pct = (float) (currentSwipes * 100) / goalSwipes;
         if (pct < 0) pct = 0;
         if (pct > 100) pct = 100;
-        Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
+        Canvas canvas = new Canvas(bitmap);
+        // The same bitmap is redrawn on every animation frame, so the previous frame is wiped first.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The one-pixel inset keeps the anti-aliased rim from being clipped at the bitmap edge.
         RectF bigOval = new RectF(1, 1, size - 1, size - 1);
@@ -127,11 +187,12 @@
         canvas.drawArc(bigOval, 270, 3.6f * pct, true, paint);
         paint.setColor(0xff0a85be);
         canvas.drawOval(smallOval, paint);
-        return resultBitmap;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentRunning = false;
+        mHandler.removeCallbacks(mProgressStep);
+        mLevelBitmap = null;
     }
 }
